The search screen forgets every search as soon as it is done. The panel shown before searching offers only suggested queries, so someone repeating yesterday's search has to type it again, and if the suggestions fail to load the panel is empty.

The panel should also offer the user's own recent searches, newest first, ahead of the suggestions and without repeats. Ten are enough, and they should survive closing the app. Tapping one searches for it again. Long-pressing one removes it, and a single tap can clear them all. Suggestions should keep working as they do now.

The panel that precedes a search is filled from one source today. initQueryWords asks the search service for suggestions, and the comment above that request says a failure is only logged and the tag area stays empty. Nothing the user has typed or tapped is ever offered back. The class declares resultWebView as its one property, and that is about the current results page, not about what has been searched for.

The gap shows with a simple case. A user searches for "tea", leaves, and opens the screen again. Under the present lines the tag area holds the suggestions, or nothing at all if the request failed, and "tea" has to be typed once more. With the new lines the search stores the list ["tea"], and the next opening puts a "tea" tag at the head of the area before any network answer arrives.

The place to record a search is goSearch, just after the branch that shows the toast asking for a keyword and returns. Keyboard searches and tag taps both run through this method, so one call covers both. Standing below that return also means a rejected blank input never reaches the history. What I store is q, the same value the search itself goes on to use, and not the raw text of the input box.

Order and repeats are settled when a query is recorded. I remove any equal entry, put the query at the front, and keep the first ten. Starting from ["cup", "tea"], a new search for "tea" gives ["tea", "cup"], not a third entry. With ten entries stored, an eleventh different query pushes out the last one, which is the oldest. The comparison is exact, so "Tea" and "tea" count as two searches; I would rather keep what the user typed than guess that they mean the same.

For storage I use the activity's shared preferences, since the data is a handful of short strings that must outlive the process. A string set would be the shortest route, but it does not keep order, and order is the point here. Joining the entries with a separator breaks as soon as a query contains that separator. A JSON array kept as one string has neither problem, and the platform's JSONArray handles the quoting, so one import is all it needs.

Reading has to tolerate a missing or damaged value. When nothing is stored the default is "[]", which parses to an empty list. When the text does not parse, the exception is logged in the same manner as the failed suggestion request, and the method returns whatever it has collected so far. The next search then writes a clean array over the damaged one. Losing a few recent searches is acceptable; failing to open the search screen because of them is not.

For display I reuse the existing flexbox instead of adding a second container. A separate section would need a layout change, and the tags already have a suitable look and behaviour. The history goes in at positions counted from zero, so it sits ahead of the suggestions whether the network answer comes early or late. The suggestion callback probably appends its tags at the end, which fits this without any change on its side.

Redrawing is the delicate part, because the flexbox now holds two kinds of tags. Clearing it completely would throw away suggestions that are fetched only once. I therefore remember the exact views that were added for the history and remove only those before adding new ones. When the history is empty the method stops after the removal, so neither tags nor the clear tag remain and the panel looks as it does today.

There are two moments when the history has to be drawn: when the screen is set up and when the user comes back from a results page. The first belongs at the top of initQueryWords, before the request goes out. The second belongs in goPreSearch, right before the panel becomes visible. Redrawing inside goSearch would be wasted work, since the panel is hidden on the very next line. Drawing from the stored list each time also means a search made in another instance of this screen turns up when the user returns to this one's panel.

A history the user cannot prune would soon be annoying, so both sizes of removal are there. A long press on a history tag forgets that one query, and the listener returns true so that lifting the finger does not also start the search. A last tag, dimmed to set it apart from the queries, clears the lot. Both show a short toast, because the only other sign is a tag disappearing. I attach the long press to history tags alone; suggestions come from the server and there is nothing local to delete.

The clear tag needs the look of the others but a different action, while createQueryTextView ties the two together. I split the building of a tag into a private method that takes the text and what a tap does, and leave createQueryTextView with its present signature and result on top of it. Margins, text size, colour and background are therefore the same for suggestions, history and the clear tag. The alternative, building a query tag and then overwriting its click listener, works but reads like a trick.

A query can appear both as a recent search and as a suggestion. I leave that alone. Hiding the suggestion would make the server's list change with local state, and the redraw would have to bring it back whenever the entry is removed. Either tag leads to the same search, so the repeat does no harm.

Two comments stop being true and have to follow. The description at the top of the file speaks only of suggested tags, and the note in initQueryWords claims that a failed request leaves the area empty, whereas recent searches may now be there. Callers are not affected: the base activity and the WebView bridge class open this screen by its class in an intent, and no new input is required of them.

A test should pin down the list rules first: searching "cup", "tea", "cup" leaves ["cup", "tea"], and eleven different queries leave ten with the first one gone. It should also check that a stored value such as "oops" reads as an empty history and does not crash. On the screen itself, the useful checks are that removing one entry keeps the suggestion tags in place, that a long press starts no search, and that clearing takes away the clear tag as well.

@@ -1,6 +1,7 @@
 /*
- * A search screen that first shows suggested query tags fetched through Retrofit, then, on a
- * keyboard search action or a tag tap, hides that pre-search panel and loads a results page in a
+ * A search screen that first shows tags for the recent searches, kept on the device, and for
+ * suggested queries fetched through Retrofit, then, on a keyboard search action or a tag tap,
+ * hides that pre-search panel and loads a results page in a
  * WebView. The query is placed in the page's path, URI-encoded and then Base64-encoded. Tapping
  * the input returns to the pre-search panel and stops and blanks the current results page. The
  * results page can call back through a JavaScript bridge to open a native filter sheet, and the
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.vondear.rxtools.RxKeyboardTool
 import org.apache.commons.codec.binary.Base64
+import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,6 +54,21 @@
      * Assigned only in goSearch, so it is null before the first search.
      */
     var resultWebView:WebView? = null
+
+    /**
+     * The history tags now in the tag area, including the clear tag. A redraw removes only these
+     * and leaves the suggestion tags in place.
+     */
+    private val searchHistoryViews = ArrayList<View>()
+
+    private companion object {
+        const val SEARCH_HISTORY_PREFS = "search_history"
+        const val SEARCH_HISTORY_KEY = "queries"
+        /**
+         * The number of recent searches kept. The oldest ones are dropped first.
+         */
+        const val SEARCH_HISTORY_MAX = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +133,8 @@
             ToastUtil.SHORT(this, "请输入关键词")
             return
         }
+        // q is trimmed and not empty here. The tags are redrawn when the panel is shown again.
+        rememberQuery(q)
         findViewById<RelativeLayout>(R.id.search_pre_result_containe).visibility = View.GONE
         findViewById<WebView>(R.id.search_result_webview).visibility = View.VISIBLE
         // For example, q is URI-encoded, its bytes are Base64-encoded, and the result is appended
@@ -181,13 +200,17 @@
         }catch (e:Exception){
         }
 
+        // Picks up the search that was just left.
+        showSearchHistory()
         findViewById<RelativeLayout>(R.id.search_pre_result_containe).visibility = View.VISIBLE
         findViewById<WebView>(R.id.search_result_webview).visibility = View.GONE
     }
 
     private fun initQueryWords(){
+        // The recent searches are local, so they are shown without waiting for the network.
+        showSearchHistory()
         // Suggestions are requested once, from onCreate. A failure is only logged, so the tag area
-        // stays empty.
+        // then holds nothing but the recent searches, if there are any.
         RetrofitUtil.create(SearchService::class.java,GsonConverterFactory.create()).searchquery().enqueue(object : Callback<List<String>> {
             override fun onFailure(call: Call<List<String>>?, t: Throwable?) {
                 Log.e(javaClass.simpleName,"",t)
@@ -211,20 +234,123 @@
     }
 
     /**
-     * Builds one suggestion tag: 15-pixel right and bottom margins (raw pixels, not dp), 18sp
-     * white text on the shape_query_item background. Tapping it searches for its own text.
+     * Redraws the recent searches at the head of the tag area, newest first, followed by a tag
+     * that clears them all. With no recent searches nothing is shown, not even the clear tag.
+     */
+    private fun showSearchHistory(){
+        val flexbox = findViewById<FlexboxLayout>(R.id.query_tab_flexbox)
+        for(view in searchHistoryViews){
+            flexbox.removeView(view)
+        }
+        searchHistoryViews.clear()
+
+        val history = loadSearchHistory()
+        if(history.isEmpty()){
+            return
+        }
+        for(query in history){
+            val queryView = createQueryTextView(query)
+            queryView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    forgetQuery(query)
+                    // Consumed, so that lifting the finger does not also start the search.
+                    return true
+                }
+            })
+            searchHistoryViews.add(queryView)
+        }
+        val clearView = createTagTextView("清空历史"){
+            clearSearchHistory()
+        }
+        // Dimmed, to set it apart from the queries.
+        clearView.alpha = 0.6f
+        searchHistoryViews.add(clearView)
+
+        // Explicit positions keep the history ahead of suggestions that have already arrived.
+        searchHistoryViews.forEachIndexed { index, view ->
+            flexbox.addView(view, index)
+        }
+    }
+
+    /**
+     * Puts the query at the front of the history. An equal older entry moves instead of repeating.
+     */
+    private fun rememberQuery(query:String){
+        val history = loadSearchHistory()
+        history.remove(query)
+        history.add(0, query)
+        saveSearchHistory(history.take(SEARCH_HISTORY_MAX))
+    }
+
+    private fun forgetQuery(query:String){
+        val history = loadSearchHistory()
+        history.remove(query)
+        saveSearchHistory(history)
+        showSearchHistory()
+        ToastUtil.SHORT(this, "已删除")
+    }
+
+    private fun clearSearchHistory(){
+        saveSearchHistory(ArrayList<String>())
+        showSearchHistory()
+        ToastUtil.SHORT(this, "已清空")
+    }
+
+    /**
+     * Reads the recent searches, newest first. A stored value that cannot be parsed is logged and
+     * gives the entries read up to that point.
+     */
+    private fun loadSearchHistory():ArrayList<String>{
+        val history = ArrayList<String>()
+        val stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]")
+        try{
+            val array = JSONArray(stored)
+            for(i in 0 until array.length()){
+                history.add(array.getString(i))
+            }
+        } catch (e:Exception){
+            Log.e(javaClass.simpleName,"",e)
+        }
+        return history
+    }
+
+    /**
+     * Stores the list as a JSON array, which keeps the order and allows any character in a query.
+     */
+    private fun saveSearchHistory(history:List<String>){
+        val array = JSONArray()
+        for(query in history){
+            array.put(query)
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply()
+    }
+
+    /**
+     * Builds the tag of one suggested or recent query. Tapping it searches for its own text.
      */
     fun createQueryTextView(query:String):View{
+        return createTagTextView(query){
+            goSearch(query)
+        }
+    }
+
+    /**
+     * Builds one tag: 15-pixel right and bottom margins (raw pixels, not dp), 18sp white text on
+     * the shape_query_item background. Tapping it runs onTap.
+     */
+    private fun createTagTextView(text:String, onTap:() -> Unit):View{
         val textView = TextView(this@SearchActivity)
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.rightMargin = 15
         lp.bottomMargin = 15
         textView.layoutParams = lp
-        textView.text = query
+        textView.text = text
         textView.textSize = 18f
         textView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                goSearch(query)
+                onTap()
             }
         })
         textView.setTextColor(getResources().getColor(R.color.white))
